Starting a pub/sub session through PubSubClient takes several unrelated calls: status, signal and channel listeners are registered one by one, and login is separate. Nothing ties them together, so a caller can log in first and risk missing early events, or repeat the registrations on every login retry and hand the same status listener to the service again. Let callers declare a session's listeners together, have them registered before that session's first login, and have later logins of the same session leave them alone. Existing calls must keep working exactly as they do today.

PubSubClient is a thin front for one PubSubService. login passes its two arguments to core.login, registerStatusListener passes its listener to core.addConnStatusListener, and registerBizListener passes a BizType and a listener to core.registerSignalMsgListener. The channel listener goes to core.setApmListener in the same way. Each of these calls is complete on its own, and none of them knows whether another has already happened.

That independence is the cause of the awkwardness. In practice these calls belong together, because a session needs its listeners and its login, and the useful order is listeners first. If login runs first, a status change or a signal that arrives before registration probably finds nobody to receive it. The client neither enforces that order nor offers a call that expresses it, so every caller has to get it right by hand.

The second half of the problem is repetition. The program's manager code compares getConnectionStatus() with CONNECTED and combines that check with a retryScheduled flag, so logging in more than once is probably a normal event. A caller that wraps registration and login in one helper, and runs the helper again on a retry, sends the same listener to core.addConnStatusListener again. Whether PubSubService tolerates a repeated listener still has to be checked, but the client shouldn't make its callers depend on the answer.

I want a prepareSession function that takes a setup block and returns a Session. The block runs against a SessionSetup, which only records what should be registered and doesn't touch the service. Session.login then performs the recorded registrations in the order they were declared and calls the ordinary login. Later logins on the same Session find nothing left to register and go straight to login.

The obvious alternative is to change login itself so that it takes listeners, or to make registerStatusListener drop a listener it has already seen. The first would still register the listeners on every call unless the client also remembered them. The second changes the result of an existing call, and it needs a process-wide record of listeners that would have to be cleaned up somehow. Keeping the pending work inside a Session object leaves the existing functions alone and gives the record a natural owner.

Another option is one chained object that accepts listeners and also logs in. It raises an unpleasant question: what happens to a listener that is added after the login? It would either wait silently for the next login or need a second registration path. Splitting the work into a setup phase and a Session removes the question, because Session has no function for adding listeners. It also takes its own copy of the recorded list, so a SessionSetup that escapes from the block can't change a session that already exists.

Take one status listener and a retry, so that login happens twice. With the present functions, a helper that calls registerStatusListener and then login makes two calls to core.addConnStatusListener and two calls to core.login. With a Session prepared once, the first login makes one call to core.addConnStatusListener followed by one to core.login, and the second login makes only the core.login call. The totals are one registration and two logins.

As a second example, consider a setup that declares a status listener, then a signal listener for some bizType, and no channel listener. The first login calls core.addConnStatusListener, core.registerSignalMsgListener and core.login, in that order, and core.setApmListener is never called. That last point matters because the existing channel listener function passes null straight through. A session that says nothing about the channel listener must not overwrite one that was set elsewhere, so the setup function takes a non-null ApmInfoListener and simply isn't called when there is nothing to set.

Two threads may call login on the same Session at once. The registration step is synchronized on the Session, so the second thread waits until the first has finished registering and then finds an empty list. The login call stays outside that lock, because I don't want to hold it while the service does its login work. Both threads still reach login, as they would if they called the client directly; refusing a parallel login is not this feature's job.

Each registration leaves the pending list just before it is invoked. If one of them throws, the exception reaches the caller and login isn't attempted. The next attempt continues with the remaining registrations instead of repeating those that already succeeded. The registration that threw isn't tried again, which I accept because repeating a half-finished registration is exactly what the session should avoid. Emptying the list also means the Session stops holding listeners once they have been handed over.

One assumption needs checking in PubSubService: that logging out doesn't discard registered listeners. If it does, a caller should prepare a new Session after a logout, and the comment on prepareSession says that a new session registers its own listeners again. The header comment needs adjusting as well, since it says that call order rules come only from PubSubService, and a Session now adds one of its own. The comments on login, registerStatusListener and registerBizListener should point to prepareSession, because someone writing retry code will look there first.

A test should pin down the order and the counts: nothing reaches the service while prepareSession runs, all declared listeners arrive before the first login, and a second login adds only a login. It should also cover an empty setup, which must behave like a plain login, and a registration that throws, after which the next login must not repeat the earlier registrations. Since the client builds its own service, such a test probably needs a way to observe PubSubService. The existing functions keep their signatures and bodies, so current callers compile and behave as before.

@@ -1,8 +1,12 @@
 /*
  * A lazily created, process-wide singleton that forwards every call unchanged to the one
  * PubSubService it owns. It covers login and logout, connection-status, signal and channel
- * listeners, channel message sends and subscriptions. It keeps no state besides that service, so
- * any call order or threading rules come from PubSubService.
+ * listeners, channel message sends and subscriptions. The client keeps no state besides that
+ * service, so the call order and threading rules of these calls come from PubSubService.
+ *
+ * prepareSession adds one rule on top: a Session registers its listeners before its first login
+ * and leaves them alone on later logins. Listeners still waiting for that login are held by the
+ * Session, not by the client.
  */
 package pubsub
 
@@ -50,6 +54,8 @@
 
     /**
      * 登录
+     *
+     * Registers no listeners. Use [prepareSession] to have them in place before the login.
      */
     fun login(loginInfo: RtcLoginInfo, callback: ErrorSuccessCallback) {
         core.login(loginInfo, callback)
@@ -61,12 +67,15 @@
 
 
     //连接状态监听
+    // Every call reaches the service, so code that logs in repeatedly should use prepareSession.
     fun registerStatusListener(listener: ConnStatusListener) {
         core.addConnStatusListener(listener)
     }
 
     /**
      * 注册下行普通信令监听，接收和处理信息
+     *
+     * Takes effect at once. Use [prepareSession] to tie the listener to a login instead.
      */
     fun registerBizListener(bizType: BizType, listener: SignalListener) {
         core.registerSignalMsgListener(bizType, listener)
@@ -97,6 +106,17 @@
     }
 
     /**
+     * Declares the listeners of a session together. Nothing reaches the service until
+     * [Session.login] is called on the result.
+     *
+     * Keep the returned session and reuse it for login retries. A new session registers its own
+     * listeners again, even if an earlier session declared the same ones.
+     */
+    fun prepareSession(setup: SessionSetup.() -> Unit): Session {
+        return Session(SessionSetup().apply(setup).registrations)
+    }
+
+    /**
      * 订阅
      */
     fun subscribe(
@@ -115,4 +135,51 @@
     ) {
         core.unsubscribe2(model, callback)
     }
+
+    /**
+     * Records the listeners of a session in the order they are declared.
+     */
+    inner class SessionSetup internal constructor() {
+        internal val registrations = mutableListOf<() -> Unit>()
+
+        fun statusListener(listener: ConnStatusListener) {
+            registrations.add { registerStatusListener(listener) }
+        }
+
+        fun bizListener(bizType: BizType, listener: SignalListener) {
+            registrations.add { registerBizListener(bizType, listener) }
+        }
+
+        /**
+         * If this is never called, the current channel listener of the client stays in place.
+         */
+        fun channelListener(listener: ApmInfoListener) {
+            registrations.add { setChannelListener(listener) }
+        }
+    }
+
+    /**
+     * A login together with the listeners it needs. Created by [prepareSession].
+     */
+    inner class Session internal constructor(registrations: List<() -> Unit>) {
+        // A copy, so that a setup object kept by the caller cannot change this session.
+        private val pending = registrations.toMutableList()
+
+        /**
+         * The first call registers the declared listeners and then logs in. Later calls only
+         * log in.
+         */
+        fun login(loginInfo: RtcLoginInfo, callback: ErrorSuccessCallback) {
+            registerPending()
+            this@PubSubClient.login(loginInfo, callback)
+        }
+
+        @Synchronized
+        private fun registerPending() {
+            // Each entry is removed before it runs, so a failure never causes a repeat.
+            while (pending.isNotEmpty()) {
+                pending.removeAt(0).invoke()
+            }
+        }
+    }
 }
